CocosGameDialog repeats itself in how it opens and how it empties its container. showDialog and showGame each spell out the same sequence of showing the dialog and then deferring a message to the page, but only showDialog explains why the deferral matters. setupWebView also clears the container itself, although removeWebView exists for that. Each rule should live in one place, with behaviour and public methods unchanged.

showDialog and showGame both call show() and then post a block on binding.closeButton that talks to mWebCocos. The only real differences are the message, sendWebviewControl or startGame, and the isShowing check that showDialog makes first. The order matters: the comment on showDialog says that posting defers the message until show() has attached the layout. showGame depends on the same rule without mentioning it, so someone could later call startGame directly there and not notice what was lost.

I move the shared sequence into a private function, showThen, which takes the message as a lambda, calls show() and posts the lambda on closeButton. The explanation of the deferral moves with it, so it covers both callers. The isShowing check stays in showDialog. Moving it into the shared function would be shorter still, but it would be wrong: showGame has no such check today, and a game requested while the dialog is already visible must still reach startGame. In showDialog I turn the condition into an early return, which leaves the function as one guard and one action.

The container has a smaller version of the same problem. setupWebView calls removeAllViews on gameContainer just before addView, while its own comment names removeWebView as the function that detaches the web view. removeWebView should be doing the same removeAllViews call and nothing more, which I check before relying on it. Calling it from setupWebView then keeps the emptying step in one place. This step only clears this dialog's own container; a web view still attached to some other parent is not detached by it, either before or after the change. I reword the comment so that it says this plainly.

Two inputs show that the results hold. For showGame("9000", 0, "{}"), a call that the program's own test makes, the present lines run show() and then post startGame("9000", 0, "{}"). The new lines reach the same two steps through showThen, with the three arguments captured by the lambda. For showDialog() while isShowing is true, the present lines skip the whole body, and the new lines return before showThen, so neither version sends a WebviewControl message. While isShowing is false, both versions call show() once and post one sendWebviewControl.

The signatures of showDialog, showGame and setupWebView stay as they are, and showThen is private, so callers need no change. A test should pin down the difference between the two entry points: a second showDialog on a visible dialog sends nothing more, whereas showGame on a visible dialog still starts the game. It should also check that neither message goes out before the main looper has run the posted block, because that ordering is what showThen now guarantees for both.

@@ -35,9 +35,10 @@
     }
 
     fun setupWebView() {
-        // The web view is passed in and can outlive this dialog. It must have no other parent
-        // before addView, and removeWebView detaches it so it can be reused.
-        binding.gameContainer.removeAllViews()
+        // The web view is passed in and can outlive this dialog. It must have no parent before
+        // addView. removeWebView detaches it from this dialog's container only, here before it is
+        // added again and later so it can be reused.
+        removeWebView()
         binding.gameContainer.addView(mWebCocos)
 
         mWebCocos.setCocosCreatorStateListener(object : CocosWebView.CocosStateListener {
@@ -67,23 +68,23 @@
 
     /**
      * Skips when already visible, so repeated show requests from the page send only one
-     * WebviewControl message. Posting on a view defers the message until after show() has attached
-     * the layout.
+     * WebviewControl message.
      */
     fun showDialog() {
-        if (!isShowing) {
-            show()
-            binding.closeButton.post {
-                mWebCocos.sendWebviewControl()
-            }
-        }
+        if (isShowing) return
+        showThen { mWebCocos.sendWebviewControl() }
     }
 
     fun showGame(gameCode: String, mode: Int, gameData: String) {
+        showThen { mWebCocos.startGame(gameCode, mode, gameData) }
+    }
+
+    /**
+     * Posting on a view defers the message until after show() has attached the layout.
+     */
+    private fun showThen(sendMessage: () -> Unit) {
         show()
-        binding.closeButton.post {
-            mWebCocos.startGame(gameCode, mode, gameData)
-        }
+        binding.closeButton.post { sendMessage() }
     }
 
     private fun scheduleDismiss() {
